ImpressionManager can say when something was last presented only by campaign type. Two campaigns of the same type therefore hide each other's presentation times, and a child campaign's time cannot be found by its name. Placement-sourced impressions have no time query of their own either, because the active query skips them. Callers should be able to ask when a campaign, parent or child, was last presented by its name, and when an impression from a given source was last presented, optionally for one campaign type. Both answer 0 if nothing matches since the last session reset. Existing queries must return what they return today.

The header comment of ImpressionManager promises counters in three scopes plus timestamps of what was presented. The timestamps are much harder to reach than the counts. Every time query in these lines takes a CampaignType: getLastImpressionTime matches on campaign.type, getLastActiveImpressionTime passes its type through, and getChildLastImpressionTime matches on the first half of a Pair. A caller that wants a time for one particular campaign, or for one particular source, has nothing to ask.

That matters because pacing rules need both numbers. I know that CampaignSelector already compares getSourceCounter for a session against a maximum, and that it feeds getLastActiveImpressionTime(type) into an interval check. The count limit can therefore be applied per source, while the interval can be applied only per type and only to event impressions. Spacing out one campaign, or spacing out placements, is a natural next rule that the present methods cannot support.

A concrete case shows the gap. Suppose two event-sourced campaigns, "A" and "B", both have the type INAPP, and "A" is presented at 1000 and "B" at 5000. Today getLastActiveImpressionTime(CampaignType.INAPP) returns 5000, and no call returns 1000. With the new lines, getLastCampaignImpressionTime("A") returns 1000 and getLastCampaignImpressionTime("B") returns 5000, while the query by type still returns 5000.

For ordinary impressions the information is already stored. Each PresentedImpression carries the whole impression and a timestamp, so the name and the source can be read from the existing list. Only a different match condition is needed. I therefore prefer querying that list to keeping a separate map from name to time. A map would need its own write next to each append and its own clearing when the session resets, and it could drift from the list.

Child campaigns are different. The list childImpressionPresentedAt holds only a type and a Long, so the child's name is lost once the presentation is recorded. Yet markChildCampaignShown has just worked that name out in order to increment campaignCounter. I keep the resolved name in a local value, use it for the counter as before, and store it in the entry. Resolving it again at query time would be wrong, because the stored child name for a type may have been replaced by then.

With three values per entry, a Pair no longer fits, and a Triple would leave readers guessing what first, second and third mean. I use a small private data class, PresentedChild, with type, name and timestamp. It stays nested in the manager because nothing else needs it. The list keeps its name and remains a CopyOnWriteArrayList, so any code that clears it does not have to change.

The name in PresentedChild has to be nullable. The current code increments no campaign counter when childCampaign yields null or a campaign without a name, but it still records the time for the type. I keep exactly that. If a child of some type is marked at 9000 without a name, getChildLastImpressionTime for that type returns 9000 both before and after. A query by name never matches that entry, since a non-null campaignName cannot equal null.

The query by name looks at both lists and takes the later time. Child names are counted in campaignCounter, and prepared impressions probably read counts from the same counter by campaign name, so a name should mean the same thing for times. If a campaign named "gift" is presented on its own at 2000 and then as a child at 7000, the answer is 7000. If only one of the lists contains the name, the other contributes 0 and maxOf picks the real timestamp.

The query by source deliberately ignores children. In markChildCampaignShown a child increments campaignCounter and, where there is a nested type, campaignTypeCounter, but nothing for the source. A source time that included children would therefore disagree with the source count that limits already use. I state this in the comment on getLastSourceImpressionTime, since a caller might otherwise assume that the two new queries cover the same entries.

That query also accepts an optional CampaignType, because the existing active query has the same shape. It filters by source and then hands the result to getLastImpressionTime, which already treats a null type as any type. I considered giving getLastActiveImpressionTime a source parameter instead, but its meaning rests on isEventImpression. That property is probably equivalent to the EVENT source type, but this still has to be checked, so I leave that method untouched and let the interval check keep its current answer.

Every lookup follows one rule: the last matching entry, or 0 if there is none. I move that rule into getLastMatchingTime for impressions and getLastMatchingChildTime for children. The present when expression has one branch for null and one for a type, and a single predicate that is true for a null type expresses both. For a null type the predicate accepts every entry, so the last element is still returned. For a given type the comparison is the same as before.

One limit should be clear to callers. These times live in memory and disappear at a session reset, as the comment on getChildLastImpressionTime already says for children. A campaign can therefore have a positive global count and a last time of 0. I do not want to persist timestamps here, because that would add a stored format and change what a session means for existing interval checks. The new comments mention the reset so that 0 is not read as "never presented".

The device clock can also move backwards, since the child timestamps come from System.currentTimeMillis(). Within one list the last match is the latest call, even if its timestamp is smaller, and that stays so. Across the two lists no shared call order exists, so the larger timestamp wins. After a clock change the answer may be off by the size of that change, which I accept rather than adding a sequence number to every entry.

Tests should cover two campaigns of one type with different times, a name that appears both as a parent and as a child, and an unknown name that gives 0. They should also show that a placement impression is returned for its own source but not for EVENT, and that the optional type narrows the result. For children, a missing name must still update the time by type. Finally, a session reset must bring every one of these times back to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest impression request for each campaign type and maintains impression, click and
  * event counters across session, version and global scopes, plus timestamps of what was presented.
+ * The latest timestamp can be queried by campaign type, by campaign name and by impression source.
  * Callers first store a CampaignImpression with recordImpression. trackImpression,
  * markCampaignShown and markChildCampaignShown then look it up by type and increment the counters.
  * The prepareImpression methods read those counters back into an Impression snapshot.
@@ -46,7 +47,7 @@
      * calls append; entries are added in call order, so the last match is the most recent.
      */
     private val presentedImpressions = CopyOnWriteArrayList<PresentedImpression>()
-    private val childImpressionPresentedAt = CopyOnWriteArrayList<Pair<CampaignType, Long>>()
+    private val childImpressionPresentedAt = CopyOnWriteArrayList<PresentedChild>()
     private val eventCounters = EventCounter(counterStorage)
 
     private val campaignCounter = ImpressionCounter(counterStorage)
@@ -147,11 +148,27 @@
      * ranks an unshown type below any shown one.
      */
     private fun getLastImpressionTime(type: CampaignType?, presented: List<PresentedImpression>): Long {
-        val last = when (type) {
-            null -> presented.lastOrNull()
-            else -> presented.lastOrNull { it.impression.campaign.type == type }
-        }
-        return last?.timestamp ?: 0L
+        return getLastMatchingTime(presented) {
+            type == null || it.impression.campaign.type == type
+        }
+    }
+
+    /**
+     * Returns the timestamp of the last entry that satisfies the predicate, or 0 when none does.
+     * The list has to be in presentation order, because the timestamps are not compared.
+     */
+    private fun getLastMatchingTime(
+        presented: List<PresentedImpression>,
+        matches: (PresentedImpression) -> Boolean
+    ): Long {
+        return presented.lastOrNull(matches)?.timestamp ?: 0L
+    }
+
+    /**
+     * Same rule as getLastMatchingTime, applied to the presented child campaigns.
+     */
+    private fun getLastMatchingChildTime(matches: (PresentedChild) -> Boolean): Long {
+        return childImpressionPresentedAt.lastOrNull(matches)?.timestamp ?: 0L
     }
 
     fun recordImpression(request: CampaignImpression) {
@@ -211,16 +228,23 @@
         val impression = getImpression(type) ?: return
 
         // No counter is incremented when childCampaign yields null or a campaign without a name.
-        childCampaign(
+        val childName = childCampaign(
             impression,
             getChildCampaignName(type)
-        )?.name?.let { campaignCounter.incrementAll(it) }
+        )?.name
+        childName?.let { campaignCounter.incrementAll(it) }
 
         // After its one-time seeding by copyNestedCounters, the nested type's counter grows here
         // independently of its parent.
         type.nestedCampaignType?.let { campaignTypeCounter.incrementAll(it) }
 
-        childImpressionPresentedAt.add(Pair(type, System.currentTimeMillis()))
+        // Added even without a child name, so that the time by type is always updated.
+        val presentedChild = PresentedChild(
+            type = type,
+            name = childName,
+            timestamp = System.currentTimeMillis()
+        )
+        childImpressionPresentedAt.add(presentedChild)
     }
 
     fun addPurchasedProduct(product: String) {
@@ -237,6 +261,36 @@
         // Only event-sourced impressions are considered; placement-sourced ones are skipped.
         val activeImpressions = presentedImpressions.filter { it.impression.isEventImpression }
         return getLastImpressionTime(type, activeImpressions)
+    }
+
+    /**
+     * Returns when an impression from the given source was last presented; a null type accepts any
+     * campaign type. The result is 0 when nothing matches since the last session reset. Child
+     * campaigns are left out, just as they do not count towards getSourceCounter.
+     */
+    fun getLastSourceImpressionTime(
+        sourceType: ImpressionSource.SourceType,
+        type: CampaignType? = null
+    ): Long {
+        val sourceImpressions = presentedImpressions.filter {
+            it.impression.source.type == sourceType
+        }
+        return getLastImpressionTime(type, sourceImpressions)
+    }
+
+    /**
+     * Returns when the campaign with the given name was last presented, whether on its own or as a
+     * child of another campaign. The result is 0 when it was not presented since the last session
+     * reset, even if its global count is positive.
+     */
+    fun getLastCampaignImpressionTime(campaignName: String): Long {
+        val impressionTime = getLastMatchingTime(presentedImpressions) {
+            it.impression.campaign.name == campaignName
+        }
+        val childTime = getLastMatchingChildTime { it.name == campaignName }
+
+        // The two lists share no call order, so the larger timestamp decides.
+        return maxOf(impressionTime, childTime)
     }
 
     fun getLastInAppType(): CampaignType {
@@ -302,7 +356,7 @@
      * resetSession clears this list.
      */
     fun getChildLastImpressionTime(type: CampaignType): Long =
-        childImpressionPresentedAt.lastOrNull { it.first == type }?.second ?: 0L
+        getLastMatchingChildTime { it.type == type }
 
     /**
      * All counters are fixed at 0 whatever has been recorded; only usedDefaultCampaigns comes from
@@ -374,4 +428,14 @@
         )
     }
 
+    /**
+     * One presentation of a child campaign. The type is the one passed to markChildCampaignShown,
+     * and the name is null when no named child campaign could be resolved at that moment.
+     */
+    private data class PresentedChild(
+        val type: CampaignType,
+        val name: String?,
+        val timestamp: Long
+    )
+
 }
